Reaching a mall endpoint that has no method of its own means calling getBaseData, which returns a raw Observable. Callers then need an unchecked cast and must remember the io scheduler. We want a typed, scheduled way to reach such endpoints that needs no cast.

getBaseData takes the caller's map, a relative url and a Gson Type, and returns the raw Observable from RequstData.parseData. It stays raw on purpose, so the typed wrappers such as getProductList can chain subscribeOn(Schedulers.io()) and still return their declared type. Every endpoint without a wrapper pays for this. Code elsewhere in the program shows the cost: one caller casts a new MallApi() result to Observable<ResponseBody<PageData<NearbyShopsBean>>>, and the home view model casts mApi.getBaseData(params(), path, type).subscribeOn(Schedulers.io()) itself. Each such caller repeats the io scheduling and takes on an unchecked cast. Nothing links the Type it passes to the T it casts to.

I could make getBaseData generic, but its own comment says a "<T> Observable<T>" signature made the chained subscribeOn infer Object, which would break the existing wrappers. I could also write one more dedicated wrapper per url, but that does not scale to callers' own paths. So I am adding a separate generic method that takes a TypeToken<ResponseBody<T>> instead of a bare Type. The token fixes T at the call site. The method passes token.getType() to getBaseData, applies subscribeOn(Schedulers.io()), and does the one unchecked cast in a single place. getBaseData and every existing wrapper stay as they are, so current callers compile and behave as today.

Take the nearby-shops case. Today the caller writes the cast and gets an Observable only because it cast. With the new method it passes new TypeToken<ResponseBody<PageData<NearbyShopsBean>>>() {} and a url. The compiler infers T as PageData<NearbyShopsBean>, and the result already subscribes on io. If the token and the variable's type disagree, this is now a compile error instead of a ClassCastException later.

One edge case: the token has to be built with concrete types at the call site. A token made inside another generic method captures a type variable, which Gson cannot decode. The javadoc says so. I also update the class header comment, which describes only the two existing paths. A test should check that the typed call returns the same decoded body as getBaseData for one url, for example basic/area/GetChildArea with pid 430000 giving one element.

@@ -3,8 +3,9 @@
  * scheduler. Every method first passes the caller's parameters through RequestHelper.getMapParem.
  * The typed methods go through getBaseData, which calls one generic service method with a relative
  * url and lets RequstData.parseData decode the body against a Gson type token. The others call a
- * dedicated MallService method and return a raw BaseEntity. Callers pick the thread they observe
- * on.
+ * dedicated MallService method and return a raw BaseEntity. getTypedData gives callers the same
+ * generic path for any other url, typed by a TypeToken and already on io. Callers pick the thread
+ * they observe on.
  */
 package com.shop.app.base.fragment.mall.api;
 
@@ -52,11 +53,23 @@
      * type. T is not checked against type, so a caller who picks a T that does not match type gets
      * a ClassCastException when the value is used. Raw, so the typed calls' chained
      * subscribeOn keeps their declared type (with "<T> Observable<T>" T became Object there).
+     * Callers without a dedicated method should prefer getTypedData, which binds T to the token.
      */
     public Observable getBaseData(Map<String, Object> parem, String url, Type type) {
         // The helper's map, not the caller's, is both sent and passed to parseData.
         Map<String, Object> map = mHelp.getMapParem(parem);
         return RequstData.parseData(mService.getData(url, map), map, url, type);
+    }
+
+    /**
+     * Typed form of getBaseData for urls that have no method here. The token fixes T, so the
+     * result needs no cast, and the request already subscribes on io. Build the token with
+     * concrete types at the call site; a token holding a type variable cannot be decoded.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> Observable<ResponseBody<T>> getTypedData(Map<String, Object> parem, String url,
+                                                         TypeToken<ResponseBody<T>> token) {
+        return (Observable<ResponseBody<T>>) getBaseData(parem, url, token.getType()).subscribeOn(Schedulers.io());
     }
 
     public Observable<ResponseBody<BaseProductEntity>> getProductList(Map<String, Object> parem) {
